On wide boxes, such as a tablet in landscape, the guest photo grid keeps adding columns, so the photos stay barely larger than on a phone. Let photos grow on wide boxes by using fewer columns there, and leave narrower layouts unchanged.

The column count comes from a single division: the width left after the side padding, plus one spacing, over 150 plus spacing, raised to at least 1. Nothing in that expression reacts to a box being large, so extra room always turns into more columns and hardly ever into larger photos. A box 1200 wide leaves 1160, and 1170 / 160 gives 7 columns of roughly 157 each, assuming the grid spaces them by the same 10.

I keep that division as the first step, because it gives sensible results for narrow boxes, and only revisit its result when it exceeds four columns. In that case I count again with a minimum photo width of 220 and never go below four. A hard cap at four would be simpler, but on a very wide box it would stretch the photos without limit. Switching to 220 at a fixed box width without the floor would make the count drop as the box grows: 870 / 160 gives 5, while 870 / 230 gives only 3.

With the new step the 1200 box gets 1170 / 230, which is 5 columns of about 224. A 900 box leaves 860, where the first count is 5 and the second is 3, so the floor settles it at 4. A 400 box still gets 2 and a 100 box still gets 1, since neither passes the four-column limit. The first box width that changes is 830, where 5 columns become 4. A fifth column returns at 1180.

Callers have nothing new to pass, but anyone showing the grid in a box of 830 or more sees fewer, larger photos. A test should pin the counts at 400 and 100, on both sides of 830 and 1180, and check that the count never falls as the width rises.

@@ -11,6 +11,12 @@
 import app.wedding.model.WallGuestPhotosOut;
 
 public final class BoxConstraintsContent implements c6.f_2 {
+    // Up to this many columns, photos only need to be 150 wide. A box with room for more counts as
+    // wide.
+    private static final int NARROW_MAX_COLUMNS = 4;
+    // In a wide box, going beyond NARROW_MAX_COLUMNS must leave every photo at least this wide.
+    private static final int WIDE_MIN_PHOTO_WIDTH = 220;
+
     public final boolean showHeader;
     public final AuthViewModel authViewModel;
     public final Session session;
@@ -54,6 +60,14 @@
         // leaves 60, and 70 / 160 gives 0, which Math.max raises to 1, so the grid never gets zero
         // columns.
         int columns = Math.max(1, (int) ((width + spacing) / (150 + spacing)));
+        // A wide box gets fewer, larger photos instead of ever more columns.
+        // Example: a width of 1200 leaves 1160, and 1170 / 160 gives 7, so the columns are counted
+        // again as 1170 / 230, which gives 5. A width of 900 leaves 860, and 870 / 230 gives 3,
+        // which Math.max raises to 4, so the count never drops while the box gets wider.
+        if (columns > NARROW_MAX_COLUMNS) {
+            int wideColumns = (int) ((width + spacing) / (WIDE_MIN_PHOTO_WIDTH + spacing));
+            columns = Math.max(NARROW_MAX_COLUMNS, wideColumns);
+        }
         FillElement fill = androidx.compose.foundation.layout.d_2.c;
         float f2 = 20;
         v.y0_2 contentPadding = new v.y0_2(f2, f2, f2, f2);
